The player section view model has no way for a screen to choose a section. The selected-section state already prefers an index over the current section, but callers have no means to supply that index, so the state only ever mirrors the current section.

Let a screen select a section by a non-negative index, replace that choice, and drop it again to return to following the current section. A negative index should be rejected. Screens also need to observe whether a choice is active. A choice in one view model must not affect another, and the player and matrix states must stay as they are.

The selected-section state is built from `combine(nullState, currentSection) { index, section -> index ?: section }`. The lambda is already written for two cases: an index that wins, and a current section that serves as the fallback. Only the second case can come from outside. `nullState` is a `MutableStateFlow<Int?>` that starts as null, and it sits in a private companion object, so no caller can put an index into it. The first half of the elvis expression therefore has no use for a screen today.

The second problem is where that flow lives. Its own comment says that the companion holds one flow shared by every instance. This is harmless while the value stays null, but it would be wrong once the value can be set. If I kept the flow there and added a setter, a selection made in one view model would show up in every other one. It would also outlive the view model that made it, because the companion lives as long as the class. So the flow has to become an instance property before anything may write to it.

I turn it into `selectedIndex`, a private `MutableStateFlow<Int?>` on the instance, still starting as null. Its declaration stands above the `init` block that reads it, and Kotlin runs property initializers and `init` blocks in textual order, so it is ready when the combine is built. The companion object held nothing else, so it goes away. Since it was private, no other file can depend on it.

Two public functions write to the flow: `selectSection` stores an index, and `clearSelectedSection` stores null. I prefer these to exposing the mutable flow, because the index check then has a single place and screens cannot write arbitrary values. I also leave the `PlayerSectionHost` interface alone. Other implementations of it probably exist, and new abstract members there would break them. A screen that holds the concrete view model can call the functions directly.

A concrete sequence shows the difference. Suppose the current section is a message S1, a screen wants index 2, and then a message S2 becomes the current section. Under the present lines the state goes from S1 to S2, because the index is null throughout. Under the new lines it holds S1, then 2 after `selectSection(2)`, and it stays 2 when S2 arrives, because `2 ?: S2` is 2. After `clearSelectedSection()` it becomes S2 and not S1, since `combine` keeps the latest value of each source. Index 0 works the same way, because the elvis operator tests for null and not for zero.

The current section can also be null, because it comes from a safe cast to `AmosCurrentSectionMessage`. Without a selection the selected state is then null, as it is now. With a selection it keeps the index, which is what I want: an explicit choice should not vanish because the player state holds some other kind of value. For the same reason I do not clear the selection automatically when the section changes. The view model cannot tell whether a screen wants that, and a screen that does can call the clear function itself.

The state is typed `StateFlow<Any?>`, so a reader would have to test the value for `Int` to learn whether a choice is active. That is awkward for something as simple as showing a control that returns to the current section. I add `isSectionSelected`, a `StateFlow<Boolean>` mapped from the same index flow and started eagerly like its neighbours, with false as the initial value. The two states are collected separately, so a reader should not rely on both changing in the same instant. They do settle on matching values, because both derive from `selectedIndex`.

For validation, `selectSection` rejects a negative index with `require`, so `selectSection(-1)` throws `IllegalArgumentException` and leaves the earlier selection in place. I do not check an upper bound. The number of sections probably follows from the matrix message, but this class passes that message on without looking inside it, and a guess about its shape would be worse than a documented limit. The function comment says so.

Existing readers get what they get today as long as nobody selects a section, because the combine expression keeps its form and its null start value. Once a screen does select one, `selectedSectionState` holds an `Int`. Any reader that casts the value to a section message still has to be checked before a screen starts using the new functions. The matrix combine takes no input from the index, so its priority order is untouched.

Tests should pin down the sequence above, including the return to S2 after clearing. They should also cover index 0, replacing index 2 with 3, and a negative index that throws without disturbing the earlier choice. `isSectionSelected` should go from false to true and back. One more test should create two view models, select in one, and check that the other still follows its current section, since that is the behaviour the shared flow would have broken.

@@ -4,6 +4,10 @@
  * from that state and feeds both the selected-section state and the section-matrix state. The
  * matrix state also combines feature-provider values and matrix messages, with matrix messages
  * taking priority.
+ *
+ * A section can also be selected by index. While an index is selected, the selected-section state
+ * holds that index instead of the current section, and isSectionSelected is true. The player and
+ * matrix states do not depend on the selection.
  */
 package fm.aimi.android.presentation.player
 
@@ -35,19 +39,23 @@
     private val currentExperience: Flow<ActiveExperience?>,
 ) : ViewModel(), PlayerSectionHost {
 
-    private companion object {
-        /**
-         * The companion holds one flow shared by every instance, and while it holds null,
-         * selectedSectionState just mirrors the current section.
-         */
-        val nullState = MutableStateFlow<Int?>(null)
-    }
+    /**
+     * The index chosen through [selectSection]. Each instance has its own flow, and while it holds
+     * null, selectedSectionState just mirrors the current section.
+     */
+    private val selectedIndex = MutableStateFlow<Int?>(null)
 
     override val playerSectionState: StateFlow<Any?>
 
     override val selectedSectionState: StateFlow<Any?>
 
     override val sectionMatrixState: StateFlow<Any?>
+
+    /**
+     * True while selectedSectionState holds an index chosen through [selectSection], and false
+     * while it follows the current section.
+     */
+    val isSectionSelected: StateFlow<Boolean>
 
     init {
         // Both message streams start with null so that combine emits right away
@@ -74,8 +82,14 @@
             .map { it as? AmosCurrentSectionMessage }
             .distinctUntilChanged()
 
-        selectedSectionState = combine(nullState, currentSection) { index, section -> index ?: section }
+        // A selected index wins over the current section, so section changes do not reach this
+        // state until the selection is cleared.
+        selectedSectionState = combine(selectedIndex, currentSection) { index, section -> index ?: section }
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+        isSectionSelected = selectedIndex
+            .map { it != null }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
         // Combine emits only after all three sources have emitted at least once. Priority is
         // matrix message, then current section, then the feature-provider value.
@@ -88,4 +102,26 @@
         }
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
     }
+
+    /**
+     * Selects the section at [index]. selectedSectionState then holds this index and stops
+     * following the current section until [clearSelectedSection] is called. Another call replaces
+     * the index.
+     *
+     * Only a negative index is rejected, because the number of sections is not known here.
+     *
+     * @throws IllegalArgumentException if [index] is negative
+     */
+    fun selectSection(index: Int) {
+        require(index >= 0) { "Section index must not be negative: $index" }
+        selectedIndex.value = index
+    }
+
+    /**
+     * Drops the selected index, so that selectedSectionState follows the current section again.
+     * Does nothing if no section is selected.
+     */
+    fun clearSelectedSection() {
+        selectedIndex.value = null
+    }
 }
